The photo-picker grid gives the user no way to select a photo from the grid. Media tiles show only a thumbnail, and tapping one opens it through the media-click listener. The adapter already has the selection logic in onCheckViewClicked: add or remove, countable numbering, rejection through IncapableCause. But no tile it builds has a check mark that could trigger it. Each media tile should carry a check mark that shows whether the item is selected, or its number in countable mode. The mark should look disabled once the limit is reached, and tapping it should toggle the selection.

Today onCreateViewHolder inflates item_album_media and wraps it in a MediaViewHolder that knows only an ImageView. onBindViewHolder loads the thumbnail and sets a throttled click handler that reports the item to onMediaClickListener. The adapter implements MediaGrid.OnMediaGridClickListener and has a full onCheckViewClicked: it removes or adds through selectedItemCollection, honours countable mode, calls checkSelectable and finally calls notifySelectionChanged. Nothing in the rows this adapter creates ever calls it, because no row has a check view.

notifySelectionChanged rebinds every row so that "check marks and counters reflect the new selection". With no mark on any row, that rebind only reloads thumbnails and resets the tile click handlers. The selection machinery exists, but the grid has no surface for it. That is the gap.

The obvious fix is a CheckView id in the media layout, found in the holder. The layout is a resource outside this class, though, and I want the feature to rest on the adapter alone. So in the media branch of onCreateViewHolder I inflate the row as before and put it inside a FrameLayout. I then add a CheckView on top of it with Gravity.TOP | Gravity.END. The frame takes over the inflated row's layout params. Those are the RecyclerView.LayoutParams that inflate produced with the parent, margins included. The inner row gets plain FrameLayout params with the same width and height, so its size does not change. findViewById on the frame still finds iv_album_media, because it searches descendants, so the thumbnail lookup keeps working. The check view is told once whether it is countable, from selectionSpec.countable. That flag lives in the spec the adapter reads once, and it does not change during the adapter's life.

I also considered a MediaGrid for each row, since the adapter already implements its listener. MediaGrid comes with its own layout and its own binding through a PreBindInfo object. That would replace the message module's item_album_media, the thumbnail path through placeholderDrawable and getImageSize, and the throttled tile click. That is far more than the missing check mark calls for, so I keep the existing row and only add the overlay.

MediaViewHolder gains a checkView field and a two-argument constructor. The existing one-argument constructor stays and delegates with null. Code elsewhere that builds a MediaViewHolder from a bare view keeps compiling and simply shows no mark. A static getCheckView mirrors the existing getImageView helper, and onBindViewHolder skips all check handling when it returns null.

Binding the state goes into a private setCheckStatus(Item, CheckView), kept apart so that onBindViewHolder stays readable. In countable mode it asks checkedNumOf. It compares against CheckView.UNCHECKED, the same sentinel onCheckViewClicked uses, rather than treating any positive number as selected, so the two places cannot disagree. A selected item is enabled and shows its number. An unselected item shows UNCHECKED and is enabled only while selectedItemCollection.maxSelectableReached() is false. Outside countable mode the same rule applies with isSelected and setChecked. A selected item is always enabled, because the user must always be able to unselect.

Here is an example in countable mode with a limit of nine and nine items chosen, where the bound item is the third one chosen. Today the tile shows a bare thumbnail. With the new binding, checkedNumOf returns 3, so the mark is enabled and reads 3. For an unchosen item in the same grid, checkedNumOf returns UNCHECKED and the limit is reached, so the mark is drawn empty and disabled. Unselect one item, and the rebind from notifySelectionChanged re-enables every empty mark on screen. That full rebind was already there; it now has a visible effect.

The click handler on the check view is set in onBindViewHolder, not in onCreateViewHolder. The reason is the same one the existing comment gives for the tile click: a recycled holder shows a different item each time, so a listener made at creation would toggle a stale item. The lambda captures the Item read from the cursor for this bind and the holder, and calls onCheckViewClicked directly. All rules for add, remove and rejection therefore stay in one place.

I deliberately use the plain setOnClickListener here and not ViewsUtil.setOnThrottledClickListener, and I do not touch lastClickTime. Ticking several photos in quick succession is the normal way to use a picker. Letting a tick consume the one-second window shared by media and capture clicks would make the next tile tap or capture tap look dead. The check view also consumes its own touch, so a tap on the mark does not also open the item.

A disabled mark may still deliver clicks, depending on how CheckView handles setEnabled; that still has to be checked. It does no harm either way. onCheckViewClicked only adds after checkSelectable passes, and when the limit is reached isAcceptable probably returns a cause, which handleCause shows to the user. The collection and the grid stay unchanged, as the existing comment there says.

Capture tiles are untouched. getItemViewType still returns 1 for them, onCreateViewHolder still builds a CaptureViewHolder without any overlay, and onBindViewHolder's instanceof check keeps them out of check binding. The media-click path, the throttle values and onThumbnailClicked behave exactly as before, so the host that passes itself as OnMediaClickListener and OnPhotoCapture sees the same calls. Its CheckStateListener now also receives onUpdate when the user ticks a mark, through the existing notifySelectionChanged.

The header comment describes media rows as getting only a thumbnail and a click handler on each bind, so it needs rewording to mention the overlay, the check state and the per-bind handlers. The field comment on selectionSpec gains a note that its countable flag shapes the check views. The comment in notifySelectionChanged becomes accurate and only needs to mention the enabled state as well.

A test should pin down four things. First, binding a selected item in countable mode shows its checked number and leaves the mark enabled. Second, with the limit reached, an unselected item's mark is disabled and unchecked. Third, clicking the mark toggles membership in selectedItemCollection and calls CheckStateListener.onUpdate exactly once. Fourth, after a holder is rebound to another cursor row, clicking its mark toggles the new item rather than the old one. A further check should confirm that a tap on the mark does not reach onMediaClickListener and does not change lastClickTime.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo-picker grid from a cursor, where each row is either a capture tile or a media
  * thumbnail, chosen per row by whether the Item read from the cursor is a capture entry. Capture
- * tiles are wired to the photo-capture listener once, when they are created, while media rows get
- * their thumbnail loaded and a click handler set on every bind. Selection toggling goes through
- * the shared SelectedItemCollection, and every change rebinds the whole grid before telling the
- * check-state listener. Thumbnail size is computed from the grid's span count and the screen
+ * tiles are wired to the photo-capture listener once, when they are created, while media rows are
+ * wrapped with a check view overlay at creation and get their thumbnail loaded, their check state
+ * shown and their click handlers set on every bind. Selection toggling from the check view goes
+ * through the shared SelectedItemCollection, and every change rebinds the whole grid before
+ * telling the check-state listener. Thumbnail size is computed from the grid's span count and the screen
  * width, then cached.
  */
 package com.talreren.message.ui.chat.widget.album;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +44,7 @@
   public final Drawable placeholderDrawable;
   /**
    * Read once when the adapter is created; onBindViewHolder reads the singleton again directly for
-   * the image engine.
+   * the image engine. Its countable flag decides whether check views show numbers or plain marks.
    */
   public SelectionSpec selectionSpec = SelectionSpec.getInstance();
   public RecyclerView recyclerView;
@@ -88,9 +91,22 @@
       ViewsUtil.setOnThrottledClickListener(holder.itemView, view -> onCaptureClick(view));
       return holder;
     } else if (viewType == 2) {
-      View v = LayoutInflater.from(parent.getContext())
+      Context context = parent.getContext();
+      View v = LayoutInflater.from(context)
               .inflate(com.talreren.message.R.layout.item_album_media, parent, false);
-      return new MediaViewHolder(v);
+      // The media layout has no check mark of its own, so the row is wrapped in a frame that takes
+      // over the row's layout params (size and margins) and lays a CheckView over its top end
+      // corner.
+      ViewGroup.LayoutParams rowParams = v.getLayoutParams();
+      FrameLayout container = new FrameLayout(context);
+      container.setLayoutParams(rowParams);
+      container.addView(v, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+      CheckView checkView = new CheckView(context);
+      checkView.setCountable(selectionSpec.countable);
+      container.addView(checkView, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.TOP | Gravity.END));
+      return new MediaViewHolder(container, checkView);
     }
     // Reached only for a view type other than 1 or 2, which getItemViewType never returns.
     return null;
@@ -109,6 +125,15 @@
       // The listener is reset on each bind because a recycled holder shows a different item each
       // time.
       ViewsUtil.setOnThrottledClickListener(holder.itemView, view -> onMediaItemClick(item, holder, view));
+
+      CheckView checkView = MediaViewHolder.getCheckView(media);
+      if (checkView != null) {
+        setCheckStatus(item, checkView);
+        // Reset on each bind like the tile click, so the mark always toggles the item shown now.
+        // It is not throttled and leaves lastClickTime alone, so ticking several photos in a row
+        // works and does not block the next tile or capture click.
+        checkView.setOnClickListener(view -> onCheckViewClicked(checkView, item, holder));
+      }
     }
   }
 
@@ -164,8 +189,32 @@
     return imageSize;
   }
 
+  /**
+   * Shows the selection state of {@code item} on {@code checkView}. A selected item is always
+   * enabled so it can be unselected; an unselected item is disabled once the collection has
+   * reached its maximum.
+   */
+  private void setCheckStatus(Item item, CheckView checkView) {
+    if (selectionSpec.countable) {
+      // Same sentinel as onCheckViewClicked, so binding and toggling agree on "checked".
+      int checkedNum = selectedItemCollection.checkedNumOf(item);
+      if (checkedNum != CheckView.UNCHECKED) {
+        checkView.setEnabled(true);
+        checkView.setCheckedNum(checkedNum);
+      } else {
+        checkView.setEnabled(!selectedItemCollection.maxSelectableReached());
+        checkView.setCheckedNum(CheckView.UNCHECKED);
+      }
+    } else {
+      boolean selected = selectedItemCollection.isSelected(item);
+      checkView.setEnabled(selected || !selectedItemCollection.maxSelectableReached());
+      checkView.setChecked(selected);
+    }
+  }
+
   public final void notifySelectionChanged() {
-    // Every row rebinds so check marks and counters reflect the new selection.
+    // Every row rebinds so check marks, counters and their enabled state reflect the new
+    // selection.
     notifyDataSetChanged();
     if (checkStateListener != null) {
       checkStateListener.onUpdate();
@@ -236,15 +285,29 @@
 
   public static class MediaViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
+    /**
+     * Overlay showing the item's selection; null for holders built without one, which then show
+     * no check mark and get no check binding.
+     */
+    public CheckView checkView;
 
     public MediaViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    public MediaViewHolder(View itemView, CheckView checkView) {
       super(itemView);
       imageView = (ImageView) itemView.findViewById(com.talreren.message.R.id.iv_album_media);
+      this.checkView = checkView;
     }
 
     public static ImageView getImageView(MediaViewHolder holder) {
       return holder.imageView;
     }
+
+    public static CheckView getCheckView(MediaViewHolder holder) {
+      return holder.checkView;
+    }
   }
 
   public static class CaptureViewHolder extends RecyclerView.ViewHolder {
